The category buttons all look identical: every row is drawn as the same purple button with a light label, and nothing shows which category the user last picked. After tapping a category and coming back to the list, there is no visual cue of the current choice. The list should mark the active category, both when the user taps one and when the screen sets it from code, for example when restoring state. Clearing the choice should bring back the uniform look. Taps must still reach the existing listener with the same category string as now.

Today getView builds a fresh GradientDrawable for every row. It gives it a 6.0f corner radius and fills it with purple_500. It sets the button text colour to white2, binds the category text, and installs a click lambda that only calls mListener.onClickButton(category). The adapter keeps no state beyond the listener and the context, so it cannot know which category is current. Every row is styled the same no matter what the user has done. The gap comes from that missing state, not from the styling code itself.

The adapter is the natural owner of the selection. It already decides how each row looks, and it already sees every click before the listener does. If I kept the selection in the activity instead, the activity would need to reach into rows or rebuild the adapter to restyle them. Holding a nullable selectedCategory field in the adapter and consulting it in getView keeps the styling in one place. Because getView restyles every row on every call, a recycled row that once showed the selected item loses the highlight as soon as it is rebound to another category. Both branches set the fill and the text colour, and every call then sets the background, so no style leaks between rows.

For the highlighted look I only use the two colours the file already references, purple_500 and white2, so no new colour resource is assumed. The selected row swaps them: a white2 fill with purple_500 text. It also gets a 2-pixel purple_500 stroke so the light button still has a visible edge against the list. Unselected rows keep exactly today's purple fill and white2 label. I hoist the two ContextCompat.getColor lookups into locals because both branches need both colours.

Selection changes go through a public setSelectedCategory. The screen can call it directly, and the click lambda uses it too. The setter compares the new value with the current one, null-safely. It returns early when nothing changes and otherwise stores the value and calls notifyDataSetChanged so the visible rows redraw. A matching getSelectedCategory lets the caller read the choice back, for instance to save it. Passing null clears the highlight. A category that is not among the items simply matches no row.

The click lambda now sets the selection first and then calls mListener.onClickButton(category). The listener still receives exactly the string it gets today. The existing MainActivity construction, which passes a context and a lambda, compiles unchanged, because the constructor and the ButtonListener interface stay as they are. Tapping the already-selected category does not redraw, because the setter returns early, but the listener is still invoked as before. If the listener replaces the adapter's items, that happens after the selection is stored. A stale selection then just matches nothing until the caller clears it or sets a new one.

Take items "Animals" and "Colors". Under the present lines both rows render as purple buttons with white2 text, and tapping "Colors" calls the listener with "Colors" and changes nothing on screen. Under the new lines the same tap stores "Colors" and redraws. The "Colors" row then shows a white2 fill, a purple outline and purple text, while "Animals" stays purple with white2 text, and the listener still receives "Colors". A later setSelectedCategory(null) returns both rows to the purple style.

getItem can return null, so the match check is category != null && category.equals(selectedCategory). A null item is never shown as selected even while the selection is null. The setter's null-safe comparison handles null on either side.

Two comments become inaccurate and need updating. The header says each category is rendered as a purple button whose click only hands the string to the listener. The comment above the click lambda describes a lambda that now also updates the selection. Tests should check four things: a tap records the selection and still delivers the same string to the listener; setting the same value twice does not trigger a second redraw; a recycled row bound to a different category loses the highlight; and null clears it.

@@ -1,6 +1,8 @@
 /*
- * Renders each category string as a purple, rounded button whose click hands that string to the
- * ButtonListener given to the constructor. getView inflates item_category only when no recycled
+ * Renders each category string as a purple, rounded button whose click marks that category as
+ * the selected one and hands the string to the ButtonListener given to the constructor. The
+ * selected category is drawn with inverted colours and an outline so the current choice stays
+ * visible; it can also be set or cleared from code. getView inflates item_category only when no recycled
  * row is offered, and keeps the row's Button in a ViewHolder stored as the view's tag. Every call
  * restyles the button and rebinds its text and click handler, so a reused row never keeps an
  * earlier category's label or target.
@@ -24,6 +26,9 @@
 public class CategoryAdapter extends ArrayAdapter<String> {
     private final ButtonListener mListener;
     private final Context context;
+    // Category drawn as the active one; null while nothing is selected.
+    @Nullable
+    private String selectedCategory;
 
     public CategoryAdapter(Context context, ButtonListener listener) {
         // Resource id 0 is passed because getView inflates its own layout, and with no item list
@@ -45,16 +50,48 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         String category = getItem(position);
+        boolean selected = category != null && category.equals(selectedCategory);
+        int accent = ContextCompat.getColor(context, R.color.purple_500);
+        int light = ContextCompat.getColor(context, R.color.white2);
         GradientDrawable shape = new GradientDrawable();
         shape.setCornerRadius(6.0f);
-        viewHolder.button.setTextColor(ContextCompat.getColor(context, R.color.white2));
+        if (selected) {
+            // The active category swaps fill and label colours and keeps a purple outline so it
+            // stands out from the other buttons.
+            shape.setColor(light);
+            shape.setStroke(2, accent);
+            viewHolder.button.setTextColor(accent);
+        } else {
+            shape.setColor(accent);
+            viewHolder.button.setTextColor(light);
+        }
         viewHolder.button.setText(category);
-        shape.setColor(ContextCompat.getColor(context, R.color.purple_500));
         viewHolder.button.setBackground(shape);
         // The lambda captures this position's category, so rebinding a recycled row replaces the
-        // handler left by the item it showed before.
-        viewHolder.button.setOnClickListener(v -> mListener.onClickButton(category));
+        // handler left by the item it showed before. A click selects the category before the
+        // listener hears about it.
+        viewHolder.button.setOnClickListener(v -> {
+            setSelectedCategory(category);
+            mListener.onClickButton(category);
+        });
         return convertView;
+    }
+
+    /**
+     * Marks the given category as the active one and redraws the rows; pass null to clear the
+     * highlight. A category that is not in the adapter simply leaves every row unhighlighted.
+     */
+    public void setSelectedCategory(@Nullable String category) {
+        if (category == null ? selectedCategory == null : category.equals(selectedCategory)) {
+            return;
+        }
+        selectedCategory = category;
+        notifyDataSetChanged();
+    }
+
+    @Nullable
+    public String getSelectedCategory() {
+        return selectedCategory;
     }
 
     public interface ButtonListener {
